The local video list tests leave several paging and permission paths unchecked. Only the first row's name is checked, so a wrong order or a duplicated page further down would pass. Nothing pins a total that is an exact multiple of the page size, where the screen must still ask for one more, empty page before it stops. Nothing shows that loading stays stopped once the end is reached. Nothing covers a refused permission. The list should be shown to load newest first across every page, to stop cleanly, and to stay empty and untouched until the permission is actually granted.

The test class puts a fake media store behind the media store authority. Every query returns the same rows, from "video" + videos down to "video1", with a matching path under /sdcard/Movies. The screen pages through that in steps of 20. The existing paging test opens with 25 videos, waits for 20 rows, scrolls to the end, waits for 25, scrolls again and waits for the load-more status to reach End. It then taps row 0 and expects video25 to play.

That test checks exactly one name: adapter.getItem(0) must be "video25.mp4". The other 24 rows are counted but never read. Suppose the second page repeats rows from the first, or comes back in reverse order. The count of 25 still holds, and the test passes. Suppose the screen runs its second page from the wrong offset. With 25 rows the expected second page is video5 down to video1. A wrong offset could hand back five rows from the middle, and the test would not notice.

I want one helper that walks the loaded data and checks each position. With a total of n videos and k rows loaded, position i must hold "video" + (n - i) + ".mp4" for every i below k. For 25 videos after the first page, that means positions 0 to 19 hold video25 down to video6. After the second page, positions 20 to 24 must hold video5 down to video1. The helper also checks that exactly k rows are loaded. So a page that adds one row too many or too few fails right there, not only later at a waitFor.

Next, the end of loading. Once the status is End, the existing test checks that 25 rows remain and moves on. It never scrolls again, so a screen that keeps firing load-more after End would go unnoticed. I need a way to see whether the screen goes back to the provider. Robolectric builds the provider from its class, and the test holds no instance. So the count has to be static, the same way videos already is. I add a static query counter that query() increments and open() resets to zero before the provider is registered. I make it volatile because I cannot be sure the screen queries on the main thread. A loader probably runs one query at a time, so the plain increment is enough.

With that counter, the paging test records the count once End is reached, scrolls to the end again and idles the looper. It then expects the same count, the same 25 rows and the End status still set. I do not assert any absolute number of queries. The provider ignores selection and arguments and returns the full set every time, so the screen might slice one query in memory or issue one per page. Either is acceptable, and pinning a number would tie the test to that choice. What must hold is that nothing more happens after End.

The description of the paging rule says loading goes on until a page comes back empty, not until a page comes back short. The 25-video case shows this: its second page of 5 is short, yet a third, empty page is still what ends loading. That makes an exact multiple of 20 the interesting boundary. With 20 videos, the first page is full, and the screen must request a second page, get nothing, and switch to End with 20 rows. A screen that stops on the first full page, or that loops because an empty page looks like a reload, would both show up here.

In the 20-video case I also tap the last row. I scroll to position 19, idle the main looper for 100 ms as scrollToEnd does so a view holder exists, and tap it. The intent must then play /sdcard/Movies/video1.mp4. The existing test only plays the newest video. Tapping the oldest one checks that the row-to-path link holds at the far end of the list as well as at position 0.

A second boundary is two full pages. With 40 videos the screen should show 20, then 40, then End after an empty third page. The helper confirms that rows 20 to 39 are video20 down to video1, with no repeats of the first page. This is the case that catches an offset stuck at zero. Every page would then return video40 to video21 again, and with the old checks the count alone would still climb to 40.

Now the permission flow. The existing test opens without the permission, sees "去授权" in the empty view, clicks the grant button and checks the requested permission. It then grants, delivers the result and waits for 3 rows. It never checks that the screen left the media store alone before the grant. I add an assertion that the query counter is still zero right after the request is made. A screen that queried first and asked later would fail there.

The refused case is missing altogether. I add a test that opens with 3 videos and no permission, clicks the button and takes the last requested permission. It then calls onRequestPermissionsResult with PERMISSION_DENIED and never grants on the application. After idling the main looper for 100 ms, it expects zero queries, no loaded rows and "去授权" still in the empty view. I use an idle and not waitFor here, because the point is that nothing arrives. A waitFor on an unchanged state would pass at once and prove nothing. I keep the checks to what the screen already shows without permission. Whatever else a refusal might trigger, such as a toast, is not something I can pin from here.

All of this stays inside the class's own fixtures: open(), scrollToEnd(), the static count and the Ui helpers already imported. The new helper uses only getItem, getName and getData, which the file already calls. The new tests use assertEquals, assertTrue, tapItem, assertPlays, texts and click, all already imported. No new import is needed, since Looper and Duration are already present.

The file header lists the cases covered, so it has to grow to mention the exact page boundary, the check that loading stays stopped, and the refused grant. The header also explains why state is static, and that now covers the query count too. The comment on the provider's sort check stays true, and I leave it as it is.

Two examples show the sharper coverage. Take the 25-video run with a screen that repeats page one as page two. Today's test sees 20, then 25, then End, and passes. Under the new lines, the helper at 25 rows finds "video25.mp4" at position 20 where "video5.mp4" is expected, and fails. Take the 20-video run with a screen that marks End as soon as a page returns fewer than 20 rows, but never asks again after a full one. Today nothing covers it. Under the new lines, the waitFor for End times out, because the screen sits at 20 rows without ever making the empty second request.

@@ -2,9 +2,12 @@
  * Tests the local video list against a fake media store provider registered under MediaStore's
  * authority. The static count that open() sets decides how many rows each query returns, newest
  * first. That count keeps the test and the provider in step, since Robolectric creates the
- * provider itself. The tests cover paging in steps of 20 until a page comes back empty, the empty
- * view when there are no videos, and the permission flow, where the list loads only after the
- * grant result arrives.
+ * provider itself, and for the same reason the provider counts its queries in a static field. The
+ * tests cover paging in steps of 20 until a page comes back empty, with every row checked in order,
+ * including totals that are an exact multiple of the page size, and check that nothing more is
+ * queried once loading has ended. They also cover the empty view when there are no videos, and the
+ * permission flow, where the list loads only after the grant result arrives and never when the
+ * grant is refused.
  */
 package tai.mengzhu.circle.activty;
 
@@ -50,6 +53,10 @@
      * any query.
      */
     private static int videos;
+    /**
+     * How many queries reached the provider since open(); static for the same reason as videos.
+     */
+    private static volatile int queries;
     private LocalVideoActivity activity;
     private BaseQuickAdapter<MediaModel, ?> adapter;
 
@@ -59,6 +66,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The screen must ask for newest first, and any other order fails here.
             assertEquals(MediaStore.Video.Media.DATE_ADDED + " DESC", sortOrder);
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Rows run from the highest number down, so with 25 videos the first row is
             // video25.mp4. Values are added by column name, so only the columns in the screen's
@@ -95,6 +103,7 @@
     @SuppressWarnings("unchecked")
     private void open(int count, boolean permitted) {
         videos = count;
+        queries = 0;
         // Registers MediaStoreProvider for the media store authority, so the screen's queries
         // there reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -116,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that exactly the given number of rows are loaded and that, out of the given total,
+     * they run newest first with no gaps or repeats.
+     */
+    private void assertNewestFirst(int total, int loaded) {
+        assertEquals(loaded, adapter.getData().size());
+        for (int i = 0; i < loaded; i++) {
+            assertEquals("video" + (total - i) + ".mp4", adapter.getItem(i).getName());
+        }
+    }
+
     @Test
     public void pagesLoadAtTheEndUntilAnEmptyOneAndATapPlays() throws Exception {
         open(25, true);
@@ -123,17 +143,58 @@
         // is empty and ends loading.
         waitFor(() -> adapter.getData().size() == 20);
         assertEquals("video25.mp4", adapter.getItem(0).getName());
+        assertNewestFirst(25, 20);
         scrollToEnd();
         waitFor(() -> adapter.getData().size() == 25);
+        // The second page continues where the first stopped: video5 down to video1.
+        assertNewestFirst(25, 25);
         scrollToEnd();
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(25, adapter.getData().size());
+
+        // Once loading has ended, reaching the end again asks the media store for nothing more.
+        int queriesAtEnd = queries;
+        scrollToEnd();
+        assertEquals(queriesAtEnd, queries);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertNewestFirst(25, 25);
 
         ((RecyclerView) activity.findViewById(R.id.list)).scrollToPosition(0);
         // After scrolling back to the top, row 0 has a view holder to tap, and it is the newest
         // video.
         tapItem(activity.findViewById(R.id.list), 0);
         assertPlays(shadowOf(activity).getNextStartedActivity(), "/sdcard/Movies/video25.mp4");
+    }
+
+    @Test
+    public void exactlyOnePageStillEndsOnAnEmptySecondPage() throws Exception {
+        open(20, true);
+        // A full first page is no sign of the end, so a second, empty page must be asked for.
+        waitFor(() -> adapter.getData().size() == 20);
+        assertNewestFirst(20, 20);
+        scrollToEnd();
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertNewestFirst(20, 20);
+
+        // The last row is the oldest video, and tapping it plays that one.
+        ((RecyclerView) activity.findViewById(R.id.list)).scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapItem(activity.findViewById(R.id.list), 19);
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "/sdcard/Movies/video1.mp4");
+    }
+
+    @Test
+    public void twoFullPagesLoadInOrderThenEnd() throws Exception {
+        open(40, true);
+        waitFor(() -> adapter.getData().size() == 20);
+        assertNewestFirst(40, 20);
+        scrollToEnd();
+        waitFor(() -> adapter.getData().size() == 40);
+        // The second page is video20 down to video1, not the first page again.
+        assertNewestFirst(40, 40);
+        scrollToEnd();
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertNewestFirst(40, 40);
     }
 
     @Test
@@ -150,6 +211,8 @@
         click(activity.findViewById(R.id.empty_view_button));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is read from the media store before the grant.
+        assertEquals(0, queries);
         // The grant is made on the application before the result callback, so any check inside
         // onRequestPermissionsResult sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,4 +220,19 @@
         waitFor(() -> adapter.getData().size() == 3);
         assertTrue(!activity.findViewById(R.id.empty).isShown());
     }
+
+    @Test
+    public void refusingThePermissionKeepsTheGrantButtonAndLoadsNothing() throws Exception {
+        open(3, false);
+        click(activity.findViewById(R.id.empty_view_button));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The application never holds the permission here, so any check after the result fails.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing should arrive, so the looper is run for a while in place of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, queries);
+        assertEquals(0, adapter.getData().size());
+        assertTrue(texts(activity.findViewById(R.id.empty)).contains("去授权"));
+    }
 }
